Every AI painting job asks for four images, because the request body fixes the batch size and gives the caller no say. Someone who wants one picture still gets four generated, and someone who wants ten has to work out the jobs by hand. Let the caller choose one to four images per job, and reject any other number at construction. A larger total should be obtainable as a set of jobs that add up to exactly that total. Code that states no number must keep asking for four. The printed form should show the number.

The number of images is the one part of a painting request that a caller might reasonably want to vary but cannot. Prompt, theme, width and height are constructor properties, while batchSize is a body property initialised to 4 and sent as batch_size. Since it is a val outside the constructor, neither a constructor call nor copy can set it. The cause is simply where the property is declared, so the remedy starts with moving it.

I make batchSize a fifth constructor property, in last position, with a default of 4. I prefer that to turning the body property into a var. A var would let the count change after construction, when the object may already have been compared or hashed, and it would need a custom setter to check the value on each assignment. As a constructor property it stays immutable and works with copy. The serialized name stays batch_size and the type stays Int, so the server receives the same key and, for existing calls, the same value.

Compatibility with present callers decides the details. Kotlin code that passes four arguments compiles as before and gets 4 through the default. Java code does not see Kotlin defaults, so I add JvmOverloads to the constructor, which keeps a four-argument constructor available there. TaskApiClient.createTextToImage takes an AiPaintingParams and StartAiPaintingFlow holds one, and neither use is affected by the extra property. The only signature that grows for Java is copy, and I think it unlikely that Java code calls it, though a quick search should confirm that.

Once the value comes from outside, it needs bounds. The present code only ever sends 4, so 4 is the largest batch I know to be in use, and I take it as the upper limit instead of guessing that the server accepts more. The lower limit is 1, because a job for zero images makes no sense. A require in an init block at the top of the class body enforces this range, so a bad value fails before the body properties read AppConfig or LocalEnvUtil. The check also covers copy, since copy goes through the same constructor.

The limit of four raises the question of larger totals. createTextToImage accepts one params object and returns one CutoutTask, so ten images need several request bodies. I put that arithmetic in a companion function, forImageCount, which returns a list: full batches first, then one smaller batch if there is a remainder. Leaving the division to each screen would repeat the limit in several places, and it is easy to add an empty last job when the total divides evenly. The function only builds the bodies. Sending them, and deciding what to do if one of them fails, stays with the caller.

Two examples show the difference. AiPaintingParams("a cat", 1, 512, 512) carries a batchSize of 4 now and will still carry 4. Today there is no way to write the same request for one image, whereas with the new constructor a fifth argument of 1 sends batch_size 1, and a fifth argument of 5 throws IllegalArgumentException. For a total of 10, forImageCount computes 10 / 4 = 2 full batches and a remainder of 2, so the list holds batch sizes 4, 4 and 2. For a total of 8 the remainder is 0 and the list holds just two jobs of 4.

Several comments describe the fixed value and would become false. The header says that batch size is fixed at 4, so it has to state the range and the default instead. The comment on equals speaks of five body fields, and after the move there are four, which I name so that the count is easy to verify. The comparison itself needs no change, because batchSize keeps its name and type.

The printed form currently leaves out batchSize, which was harmless while the value never varied. Now two requests that differ only in their count would print identically, so I add batchSize after height, next to the other caller-supplied values. The comment there then names only websiteLanguage as omitted. This does alter the text for every instance, including those with the default. The position of batch_size in the JSON may also shift, because the property is declared elsewhere. JSON members are unordered, so this should not matter, but it is worth checking that nothing signs the raw body text.

Tests should pin down that the four-argument constructor still serializes batch_size as 4, that 1 and 4 are accepted, and that 0 and 5 are rejected. They should also check that copy with a batchSize of 5 is rejected. For forImageCount the useful totals are 3, 4, 8 and 10, which cover a lone partial batch, one exact batch, several exact batches and a mixed result. A total of 0 should throw, because an empty list would let a caller silently start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson request body for an AI painting job. The caller supplies prompt, theme, width
- * and height. Product id and channel come from AppConfig metadata, the language fields come from
- * LocalEnvUtil, and batch size is fixed at 4, all captured once when the object is constructed.
+ * and height, and may choose a batch size from 1 to 4, which is 4 when left out. Product id and
+ * channel come from AppConfig metadata and the language fields come from LocalEnvUtil, all
+ * captured once when the object is constructed.
  */
 package app.ai.model
 
@@ -9,12 +10,19 @@
 import com.pelnemex.common.business.api.AppConfig
 import com.google.gson.annotations.SerializedName
 
-data class AiPaintingParams(
+data class AiPaintingParams @JvmOverloads constructor(
     @SerializedName("prompt") val prompt: String,
     @SerializedName("theme") val theme: Int,
     @SerializedName("width") val width: Int,
-    @SerializedName("height") val height: Int
+    @SerializedName("height") val height: Int,
+    @SerializedName("batch_size") val batchSize: Int = MAX_BATCH_SIZE
 ) {
+    init {
+        require(batchSize in 1..MAX_BATCH_SIZE) {
+            "batchSize must be between 1 and $MAX_BATCH_SIZE, was $batchSize"
+        }
+    }
+
     @SerializedName("product_id")
     val productId: String = AppConfig.meta().proId
 
@@ -27,9 +35,6 @@
     @SerializedName("channel")
     val channel: String = AppConfig.meta().buildInAppType
 
-    @SerializedName("batch_size")
-    val batchSize = 4
-
     /**
      * Example: language "zh" with country "tw" gives "zh-tw", "zh" with "cn" gives "zh", and "ja"
      * passes through as "ja".
@@ -41,7 +46,7 @@
 
     /**
      * A data class's generated equals covers only constructor properties, so this override also
-     * compares the five body fields.
+     * compares the four body fields: productId, language, channel and websiteLanguage.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,10 +80,38 @@
     }
 
     /**
-     * This output leaves out batchSize and websiteLanguage.
+     * This output leaves out websiteLanguage.
      */
     override fun toString(): String {
         return "AiPaintingParams(prompt='$prompt', theme=$theme, width=$width, height=$height, " +
-            "productId='$productId', language='$language', channel='$channel')"
+            "batchSize=$batchSize, productId='$productId', language='$language', channel='$channel')"
+    }
+
+    companion object {
+        /**
+         * The most images one job may ask for, and the number used when the caller gives none.
+         */
+        const val MAX_BATCH_SIZE = 4
+
+        /**
+         * Builds the jobs that together ask for imageCount images: full batches first, then one
+         * smaller batch for any remainder. Example: 10 images give batch sizes 4, 4 and 2.
+         */
+        @JvmStatic
+        fun forImageCount(
+            prompt: String,
+            theme: Int,
+            width: Int,
+            height: Int,
+            imageCount: Int
+        ): List<AiPaintingParams> {
+            require(imageCount > 0) { "imageCount must be positive, was $imageCount" }
+            val fullBatches = List(imageCount / MAX_BATCH_SIZE) {
+                AiPaintingParams(prompt, theme, width, height)
+            }
+            val remainder = imageCount % MAX_BATCH_SIZE
+            if (remainder == 0) return fullBatches
+            return fullBatches + AiPaintingParams(prompt, theme, width, height, remainder)
+        }
     }
 }
